TimeFormatter treats only the exact text "0" as "no time", and only in formatRelativeTime. Other unset values, such as "-1000" or "00", come out as a 1970 or 1969 date, and formatDate shows such a date even for "0". Users then see a meaningless old date where nothing should appear.

Any zero or negative timestamp should count as no time and give an empty string, both from formatRelativeTime and from formatDate, formatMonthDay, formatClockTime and formatYesterday when called directly. Labels for positive timestamps must stay exactly as they are, and so must the empty result for text that is not a number.

The rule for a missing time currently lives in one place, and it is a text comparison. formatRelativeTime returns an empty string when the input is nullish or equals "0", and the comment beside that check says a "0" timestamp counts as no time. The intent is right, but the check looks at how the value is spelled and not at the number it stands for.

Below that check, the four formatters only ask whether the text parses as a Long. Each one calls toLongOrNull and goes on if the result is not null, so zero and every negative number are accepted as ordinary moments around or before the start of 1970. Nothing in formatDate, formatMonthDay, formatClockTime or formatYesterday treats such a number as unset.

Take the input "-1000" today, on a device whose clock is correct and whose zone is UTC+8. It is not the text "0", so formatRelativeTime tries the formatters. The moment is neither today nor yesterday, and its year is not the current one, so formatDate matches and returns "1970/1/1". In UTC the same input gives "1969/12/31". With the new rule the number is not above zero, so formatRelativeTime returns an empty string in both zones.

The second example is "0" passed straight to formatDate. It parses to 0, the year 1970 differs from the current year, and in UTC+8 the result is "1970/1/1", even though formatRelativeTime gives an empty string for the same text. Under the new lines both functions agree on an empty string. The input "00" shows the same weakness inside formatRelativeTime itself, because it parses to zero but is not equal to "0".

These inputs are plausible. Some callers hold seconds and multiply by 1000 before converting to text, so a server value of -1 used as an "unset" marker would arrive as exactly "-1000". The friend request list already turns a missing creation time into 0 before multiplying, which shows that a non-time value does travel through this path.

I could widen only the check in formatRelativeTime, but the formatters are public and would still give a 1970 date for zero when called directly. I could also repeat a greater-than-zero test in all four, but then the rule would exist in several copies that can drift apart, which is how the present mismatch looks. A single private function, parseTimestamp, that returns a positive Long or null puts the decision in one place, and all five functions can rely on it.

The boundary is strict: the value must be greater than 0. The comment on isNewDay already describes 0 as never recorded, so zero has that meaning in this object. Negative values belong on the same side, since the labels describe when something in the app happened, and that cannot be before 1970. The input "1" is still accepted and still yields a date in 1970. I do not want to invent a minimum plausible year, because any such limit would be a guess.

In each formatter the parsed value becomes an early return of an empty string when it is null. That makes the surrounding null check unnecessary, so the rest of the body moves one level out. The statements themselves stay the same: the year comparison as text, the comparison with yesterday as yyyy-MM-dd strings, and the format patterns. I keep the try and catch blocks as they are, because removing them would change what happens if DateUtils throws, and that is a separate question.

In formatRelativeTime I keep the isNullish test and replace only the comparison with "0". A null or an empty string would fail to parse anyway, so the test is probably redundant now. However, isNullish is defined elsewhere, and keeping it means I need no assumption about what else it accepts. The upfront check also means that an unset value does not go through all four formatters before the empty result is returned.

The guard matters in formatClockTime and formatYesterday too, although on a correct clock a moment near 1970 is never today or yesterday. On a device whose clock has been reset to the start of 1970, "0" can fall on the current day, and formatClockTime then returns a clock time such as "08:00" in UTC+8. With the shared rule the result no longer depends on the device clock for these values.

There is one cost to accept. A genuine moment before 1970, such as a birth date, can no longer be formatted through formatDate, which today returns a date for it. The callers I know of use formatRelativeTime for conversations, friend requests and similar records, so this is very unlikely to hurt. Direct callers of formatDate should still be checked for dates of that kind before this goes out.

Text that is not a number keeps its present result. "abc" fails toLongOrNull today and ends in an empty string, and parseTimestamp returns null for it, which leads to the same empty string. I also leave surrounding spaces alone: " 0" does not parse now and will not parse later. Trimming would make some inputs produce a label where they produce none today, and that goes beyond what is needed here.

Several comments have to follow the behaviour. The header says a formatter returns an empty string when the text is not a number or the timestamp is out of range, so zero and negative values need to be named there, along with the fact that an empty string can now also mean there was no time at all. The comment above the check in formatRelativeTime speaks only of "0" and would be too narrow. Each public formatter should also state the rule in its own description, since it can be called directly.

A test should pin down that "0", "00", "-1" and "-1000" give an empty string from formatRelativeTime and from each of the four formatters. It should also check that "1" still gives a non-empty result from formatDate, which fixes the boundary exactly above zero. Finally, it should cover a current timestamp, one from yesterday, one from earlier this year and one from a previous year, to show that the ordinary labels are unaffected. The first three need inputs computed from the current date, because the formatters read the clock themselves.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps passed as strings into short display labels.
  * formatRelativeTime tries four formatters in a fixed order and returns the first non-empty
- * result; each formatter returns an empty string when the text is not a number or the timestamp is
- * outside its own range, so an empty string means no match. isNewDay separately compares a stored
- * time with today's calendar day.
+ * result; each formatter returns an empty string when the text holds no usable timestamp (not a
+ * number, zero or negative) or the timestamp is outside its own range, so an empty string means no
+ * time or no match. isNewDay separately compares a stored time with today's calendar day.
  */
 package app.util7
 
@@ -23,10 +23,12 @@
      * 昨天显示：昨天
      * 今年显示：1月1日（逻辑：今年的昨天之前，显示几月几日，包括昨天之前的7天）
      * 今年之前显示：2020/1/1
+     * 无有效时间（空、非数字、0 或负数）：返回空字符串
      */
     fun formatRelativeTime(time: String?): String {
-        // A "0" timestamp counts as no time and shows nothing.
-        if (time.isNullish() || time == "0") return ""
+        // A zero or negative timestamp counts as no time and shows nothing, however it is
+        // written ("0", "00", "-1000").
+        if (time.isNullish() || parseTimestamp(time) == null) return ""
 
         // 当天时间
         var showTime = formatClockTime(time)
@@ -60,21 +62,20 @@
     /**
      * 时间戳转化为：年/月/日
      * 例如：2020/1/31
+     * 非数字、0 或负数返回空字符串
      */
     fun formatDate(time: String?): String {
         try {
-            val longTime = time?.toLongOrNull()
-            if (longTime != null) {
-                val calendar = Calendar.getInstance()
-                val nowYearStr = calendar[Calendar.YEAR].toString()
-                val oldDate = Date(longTime)
-                val oldYearStr = DateUtils.formatDate(oldDate, "yyyy")
-                // Year strings are compared as text, the calendar year's toString against the
-                // "yyyy" format, so a timestamp from any other year, past or future, qualifies.
-                if (oldYearStr != nowYearStr) {
-                    // 显示年份
-                    return DateUtils.formatDate(oldDate, "yyyy/M/d")
-                }
+            val longTime = parseTimestamp(time) ?: return ""
+            val calendar = Calendar.getInstance()
+            val nowYearStr = calendar[Calendar.YEAR].toString()
+            val oldDate = Date(longTime)
+            val oldYearStr = DateUtils.formatDate(oldDate, "yyyy")
+            // Year strings are compared as text, the calendar year's toString against the
+            // "yyyy" format, so a timestamp from any other year, past or future, qualifies.
+            if (oldYearStr != nowYearStr) {
+                // 显示年份
+                return DateUtils.formatDate(oldDate, "yyyy/M/d")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,19 +86,18 @@
     /**
      * 时间戳转化为：月-日
      * 例如：1月31日
+     * 非数字、0 或负数返回空字符串
      */
     fun formatMonthDay(time: String?): String {
         try {
-            val longTime = time?.toLongOrNull()
-            if (longTime != null) {
-                val calendar = Calendar.getInstance()
-                val nowYearStr = calendar[Calendar.YEAR].toString()
-                val oldDate = Date(longTime)
-                val oldYearStr = DateUtils.formatDate(oldDate, "yyyy")
-                if (oldYearStr == nowYearStr) {
-                    // 显示月-日
-                    return DateUtils.formatDate(oldDate, "M月d日")
-                }
+            val longTime = parseTimestamp(time) ?: return ""
+            val calendar = Calendar.getInstance()
+            val nowYearStr = calendar[Calendar.YEAR].toString()
+            val oldDate = Date(longTime)
+            val oldYearStr = DateUtils.formatDate(oldDate, "yyyy")
+            if (oldYearStr == nowYearStr) {
+                // 显示月-日
+                return DateUtils.formatDate(oldDate, "M月d日")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,16 +108,15 @@
     /**
      * 时间戳转化为：时-分
      * 例如：13:15
+     * 非数字、0 或负数返回空字符串
      */
     fun formatClockTime(time: String?): String {
         try {
-            val longTime = time?.toLongOrNull()
-            if (longTime != null) {
-                val oldDate = Date(longTime)
-                // 今天发布，显示对应时分
-                if (DateUtils.isSameDay(oldDate)) {
-                    return DateUtils.formatDate(oldDate, "HH:mm")
-                }
+            val longTime = parseTimestamp(time) ?: return ""
+            val oldDate = Date(longTime)
+            // 今天发布，显示对应时分
+            if (DateUtils.isSameDay(oldDate)) {
+                return DateUtils.formatDate(oldDate, "HH:mm")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,27 +127,36 @@
     /**
      * 时间戳转化为：昨天
      * 例如：昨天
+     * 非数字、0 或负数返回空字符串
      */
     fun formatYesterday(time: String?): String {
         try {
-            val longTime = time?.toLongOrNull()
-            if (longTime != null) {
-                val calendar = Calendar.getInstance()
-                // Yesterday is taken as now minus one calendar day, then both dates are compared
-                // as yyyy-MM-dd strings, so the time of day is ignored.
-                calendar.add(Calendar.DATE, -1)
-                val yesterday = calendar.time
-                val oldDate = Date(longTime)
-                val yesterdayStr = DateUtils.formatDate(yesterday, "yyyy-MM-dd")
-                val oldDateStr = DateUtils.formatDate(oldDate, "yyyy-MM-dd")
-                if (yesterdayStr == oldDateStr) {
-                    return "昨天"
-                }
+            val longTime = parseTimestamp(time) ?: return ""
+            val calendar = Calendar.getInstance()
+            // Yesterday is taken as now minus one calendar day, then both dates are compared
+            // as yyyy-MM-dd strings, so the time of day is ignored.
+            calendar.add(Calendar.DATE, -1)
+            val yesterday = calendar.time
+            val oldDate = Date(longTime)
+            val yesterdayStr = DateUtils.formatDate(yesterday, "yyyy-MM-dd")
+            val oldDateStr = DateUtils.formatDate(oldDate, "yyyy-MM-dd")
+            if (yesterdayStr == oldDateStr) {
+                return "昨天"
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * 解析毫秒时间戳
+     * 无有效时间（空、非数字、0 或负数）时返回 null
+     */
+    private fun parseTimestamp(time: String?): Long? {
+        val timestamp = time?.toLongOrNull() ?: return null
+        // Zero and below mean the time was never set, the same rule isNewDay applies.
+        return if (timestamp > 0) timestamp else null
     }
 
     /**
